The group list always marks the selected row with the same faint black shade (black at alpha 30), and nothing lets a screen choose another. On a dark background, or next to the colored strip of some groups, the selected row is hard to pick out. Screens that show groups should be able to choose the highlight color for the selected row, either when they build the adapter or later. Existing screens that say nothing about it must look exactly as they do now. Rows that are not selected stay transparent.

Today `getView` compares `select` with the row position. On a match it sets the row background to `Color.argb(30,0,0,0)`. Otherwise it sets `Color.argb(0,0,0,0)` to clear any shade left on a recycled view. The highlight value is a literal inside `getView`, so a screen that wants a different look has no way to change it short of subclassing and re-implementing the whole row binding. That is the gap: the file's one visual job besides the row content is showing which group is selected, and that signal is fixed.

What I want is a highlight color the adapter holds as state. It starts at the current shade, can be passed when the adapter is built, and can be changed afterwards. The program builds this adapter in at least two places, the main screen and the editor, both with the three-argument constructor. So that constructor has to keep its signature and its behaviour. I keep it and have it delegate to a new four-argument constructor, passing a public constant that equals the current shade. Everything else stays in the four-argument constructor, including loading the title list through `DBManager.queryGroups`. That way the title loading is written once and both paths load it the same way.

For later changes I add a setter and a getter next to `setSelect`/`getSelect`, in the same style. The setter calls `notifyDataSetChanged()` just as `setSelect` does, so visible rows redraw at once. Without that, only rows that happen to be rebound would show the new color, and the list would look half updated.

I also considered a boolean switch to turn the highlight on or off. It covers less, though. A screen that wants the highlight simply off can pass a fully transparent color and get that result. A color resource id was another option, but it would need a `context.getResources()` lookup on every bind or a cache. `setBackgroundColor` takes a plain int color, and the strip already uses `group.color` as a plain int, so a plain int keeps the adapter consistent with itself. I leave the cleared background for unselected rows at `Color.argb(0,0,0,0)`. That value exists to undo a recycled background, and making it configurable would be a second feature with its own edge cases.

Some comments need care. The comment above the branch says black at alpha 30 gives the faint shade. After the change that is only the default, so I reword it to say the selected row gets the configured highlight color, black at alpha 30 unless a caller chose another, while alpha 0 still clears reused views. The header comment at the top of the file describes the highlight, so I add one sentence saying the highlight color can be chosen. The javadoc on `select` stays true as written.

A worked example. Suppose a list of three groups, `select` at 0, and no color chosen. Under both the present lines and the new ones, row 0 gets background 0x1E000000, which is argb(30,0,0,0), and rows 1 and 2 get 0x00000000. Now suppose a screen calls the setter with `Color.argb(60,255,255,255)` and then `setSelect(2)`. Row 2 gets 0x3CFFFFFF, a light wash that shows on a dark theme, and rows 0 and 1 get 0x00000000. In the present code there is no such call: row 2 would still get 0x1E000000.

The edge cases are mild. A color of 0 makes the selected row look like the rest, which is a legitimate way to hide the highlight. Selection and color are independent, so setting the color while `select` points past the last row just redraws without highlighting anything, as today. The constant is built with `Color.argb`, matching the call already in the file, so its value is exactly what the literal produced before. Nothing here touches the title list, the count text or the icon choice, so those rows render the same.

No caller has to change. The main screen and the editor keep calling the three-argument constructor and get the default shade. They only need the new setter or constructor if someone wants a different look there later.

A test should pin down three things. First, a default-built adapter reports the constant from its getter, and the constant equals argb(30,0,0,0). Second, after the setter, binding the selected position gives a view whose background is the new color, while an unselected position still gets argb(0,0,0,0). Third, the four-argument constructor gives that color from the first bind, with no call to the setter. A recycled view that was highlighted and is rebound at an unselected position should come back cleared, which covers the reuse case the existing comment warns about.

@@ -2,7 +2,8 @@
  * Renders group rows from Text_Group items and highlights one selected position. The color strip
  * and count come from the adapter's items. The title comes from a group list that DBManager loads
  * when the adapter is built, and it is indexed by the same position. setSelect stores the
- * highlighted position and redraws the visible rows.
+ * highlighted position and redraws the visible rows. The highlight color defaults to a faint
+ * black shade and can be chosen at construction or changed later.
  */
 package wsh.tool.adapter;
 
@@ -23,6 +24,11 @@
 
 public class GroupAdapter extends ArrayAdapter<Text_Group> {
 
+    /**
+     * Background color of the highlighted row unless another one is chosen: black at alpha 30.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.argb(30,0,0,0);
+
     private Context context = null;
     /**
      * Position of the highlighted row. It starts at 0, so the first row is highlighted until
@@ -30,9 +36,18 @@
      */
     private int select =0;
     private List<Text_Group> groups = null;
+    /**
+     * Background color used for the highlighted row.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     public GroupAdapter(Context context, int resource, List<Text_Group> objects) {
+        this(context, resource, objects, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    public GroupAdapter(Context context, int resource, List<Text_Group> objects, int highlightColor) {
         super(context, resource, objects);
         this.context = context;
+        this.highlightColor = highlightColor;
         groups = DBManager.queryGroups(context);
     }
 
@@ -42,10 +57,10 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_group,null);
         }
         Text_Group group = getItem(position);
-        // A reused view keeps its old background, so both branches set a color: black at alpha 30
-        // gives a faint shade, and alpha 0 clears it.
+        // A reused view keeps its old background, so both branches set a color: the highlight
+        // color (black at alpha 30 unless another was chosen) marks the row, and alpha 0 clears it.
         if(select==position){
-            convertView.setBackgroundColor(Color.argb(30,0,0,0));
+            convertView.setBackgroundColor(highlightColor);
         }else{
             convertView.setBackgroundColor(Color.argb(0,0,0,0));
         }
@@ -72,4 +87,16 @@
     public int getSelect(){
         return select;
     }
+
+    /**
+     * Sets the background color of the highlighted row and redraws the visible rows. A fully
+     * transparent color leaves the selected row looking like the others.
+     */
+    public void setHighlightColor(int highlightColor){
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+    public int getHighlightColor(){
+        return highlightColor;
+    }
 }
